The class card check assumes that the activity start it reads after a click is the one that click caused. Nothing confirms this. If a card opens nothing, the test dies with a bare NullPointerException that does not name the card. If a click records a second start, or a screen records one during startup, the stray start is either never noticed or blamed on a later card.

Every screen used in these tests should be checked to have recorded no start of its own. Each card click should be checked to produce exactly one start, and every failure message should name the screen and card involved.

Today the class card test builds a fresh screen for each row and clicks the card component found through reflection. It then calls getNextStartedActivity on the screen's shadow and compares the component class and the start value. The comment above that call says the start "can only be the one this click caused" because each row uses a fresh screen. Nothing backs that up. The test never checks what was recorded before the click, and it never checks whether anything is left afterwards.

That matters because of how the recorded starts are kept. In the Robolectric versions in use today, the queue behind getNextStartedActivity is probably held by the test's instrumentation, not by each activity. Then all screens built within one test method share it. A "fresh screen" is therefore not a fresh queue. A start left over from one row would be the first thing the next row reads.

Here is what that does with real values. Say the GEo card a records two starts when clicked, the expected one carrying "Geo-6" plus a second one. Under the present lines, row GEo.a passes because it takes only the first start. Row GEo.b then clicks card b and reads the leftover start, not its own. It fails with the message GEo.b, expected "\"Geo-7\"" but got whatever the leftover carries. The failure is blamed on a card that works. If the double start happened on the last row, eco.i, nobody would ever read the leftover and the test would pass.

The opposite case is just as poor. If a card's click handler opens nothing, getNextStartedActivity returns null. The next line calls getComponent on it and throws a NullPointerException. That exception says nothing about which of the nineteen rows broke. The row name is only built for the final assertEquals, which is never reached.

The fix should make the test's own claim true by checking it, not by trusting it. I add a small helper, assertNoFurtherStart, which takes the next recorded start and asserts that it is null. Its message names the place being checked and shows the stray intent. I call it in start itself, right after setup, so every screen any test builds must record nothing during create, start, resume and visible. The back-button test also benefits: a screen that opened something else while starting would fail there too. Any leftover from an earlier screen in the same test method is caught at the moment the next screen is built, before it can be misread.

I considered only draining the queue in start instead of asserting it is empty. That would hide exactly the faults this test exists to find, such as a screen that opens another on startup or a card that opens two. The guidance for tests here is to sharpen, not loosen, so the helper asserts. I also considered keeping the check inside the card test alone. The back-button test closes each screen two ways, and closing should not open anything either. Checking after onBackPressed and after the up-arrow menu item covers that with the same helper and no new setup.

Inside the card loop, I compute the row name once as where, from card[0] and card[1]. I use it in an assertNotNull on the intent, with the message "opened nothing", before anything is read from it. I also pass it to the Chapters class-name comparison, which had no message before. The start-value comparison keeps its exact expected text, with the JSON quotes, and now uses the same where string it built inline before. After those checks, I call assertNoFurtherStart with where plus "after the click". A card that records two starts then fails on its own row with a message naming it. It can no longer leak into the next row. With the example above, the run now stops at "GEo.a after the click recorded an unexpected activity start", followed by the intent.

Edge cases: the new check in start runs for the display test too, where three screens are built one after another in the same method. If none of them starts anything during startup, that test behaves exactly as before. If one does, the failure names that screen's simple name plus "at startup", which points at the right place. The assertNull message is built even when the assertion passes, and then prints "null" after the colon. That only costs a string concatenation and is never shown. The helper takes only the next start, so a failure can leave later ones behind, but tests share nothing anyway.

Two comments become false or incomplete and have to be mended. The file header now says that after a click the test checks that the start it reads is the only one recorded since the screen was built. The start helper's Javadoc now says that no activity start may be recorded by the time it returns. I also rewrite the comment above getNextStartedActivity in the card loop. It no longer argues from the screen being fresh. It says that start has already confirmed that nothing was recorded before the click.

The change needs assertNotNull and assertNull as new static imports from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else it calls is already used in the file: shadowOf on an activity, getNextStartedActivity, Intent and getSimpleName. No public name, test method or table row changes. The card table keeps the same nineteen rows and expected values.

With these checks in place, a regression in any card's click handler is reported on the card that caused it, with a message naming it, whether it opens nothing, opens the wrong screen or opens more than one. A screen that starts something on its own during startup or while closing is reported too, instead of silently passing or shifting blame to the next row.

@@ -2,12 +2,14 @@
  * Drives the GEo, Sociology and eco screens under Robolectric and checks what they show, how they
  * close and what their class cards pass on. Every check builds a fresh screen through start, which
  * takes it through its whole startup before any view is read, clicked or sent a back event. After
- * a click, the test reads the activity start the screen recorded rather than opening it. Tests
- * share no screen and no state.
+ * a click, the test reads the activity start the screen recorded rather than opening it, and checks
+ * that it is the only start recorded since the screen was built. Tests share no screen and no state.
  */
 package io.zaldatec.chandan210596.UPSC_Hindi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +36,21 @@
   /**
    * The cast cannot be checked because Class<?> carries no bound, so only Form subclasses belong
    * here; setup() runs create, start, resume and visible, so every component field is built on
-   * return.
+   * return, and no activity start may be recorded by then.
    */
   @SuppressWarnings("unchecked")
   private static Form start(Class<?> screen) {
-    return Robolectric.buildActivity((Class<Form>) screen).setup().get();
+    Form form = Robolectric.buildActivity((Class<Form>) screen).setup().get();
+    // Starts may be recorded for the whole test rather than per screen, so a start made during
+    // startup, or one left over from an earlier screen, would otherwise be read as this screen's.
+    assertNoFurtherStart(form, screen.getSimpleName() + " at startup");
+    return form;
+  }
+
+  /** Fails, naming where, if a recorded activity start is still waiting to be checked. */
+  private static void assertNoFurtherStart(Form screen, String where) {
+    Intent leftover = shadowOf(screen).getNextStartedActivity();
+    assertNull(where + " recorded an unexpected activity start: " + leftover, leftover);
   }
 
   private static String text(Label label) {
@@ -75,11 +87,14 @@
       // isFinishing() is true once finish() has been called, even though the activity is not yet
       // destroyed.
       assertTrue(screen.getSimpleName(), byKey.isFinishing());
+      // Closing a screen must not open another one in its place.
+      assertNoFurtherStart(byKey, screen.getSimpleName() + " after the back key");
       // A new instance is needed because the first one is already finishing.
       Form byTitleBar = start(screen);
       // Sends the menu item that Android uses for the title bar's up arrow, as a tap on it would.
       shadowOf(byTitleBar).clickMenuItem(android.R.id.home);
       assertTrue(screen.getSimpleName(), byTitleBar.isFinishing());
+      assertNoFurtherStart(byTitleBar, screen.getSimpleName() + " after the title bar back button");
     }
   }
 
@@ -99,14 +114,19 @@
       // The class name is built from this test's package, so the first column must match the class
       // name exactly, case included ("GEo", "eco").
       Form screen = start(Class.forName(getClass().getPackage().getName() + "." + card[0]));
+      String where = card[0] + "." + card[1];
       ((AndroidViewComponent) screen.getClass().getField(card[1]).get(screen)).getView().performClick();
-      // This takes the next recorded start; since each row uses a fresh screen, it can only be the
-      // one this click caused.
+      // This takes the next recorded start; start() has already checked that nothing was recorded
+      // before the click, so it can only be one this click caused.
       Intent intent = shadowOf(screen).getNextStartedActivity();
-      assertEquals(Chapters.class.getName(), intent.getComponent().getClassName());
+      assertNotNull(where + " opened nothing", intent);
+      assertEquals(where, Chapters.class.getName(), intent.getComponent().getClassName());
       // The start value travels encoded as JSON, so the text Geo-6 arrives as "Geo-6" with its
       // quotes; the message names the failing screen and card.
-      assertEquals(card[0] + "." + card[1], "\"" + card[2] + "\"", intent.getStringExtra(Form.ARGUMENT_NAME));
+      assertEquals(where, "\"" + card[2] + "\"", intent.getStringExtra(Form.ARGUMENT_NAME));
+      // A card opens exactly one chapter screen; a second start would otherwise go unchecked or be
+      // read by the next row.
+      assertNoFurtherStart(screen, where + " after the click");
     }
   }
 }
